Navigation-bar detection can give wrong answers that then stick for the rest of the process, because the first result is cached. If any direct child of the decor view has an id that is not a declared resource, such as one generated at runtime, the whole scan aborts and "no navigation bar" is recorded even when one is present. A navigation-bar background that is present but hidden still counts as a bar. On systems older than API 17 the check never runs, so the answer stays unknown. The cached answer should reflect whether a navigation bar is actually shown.

onLaunchReady answers one question once: does the launch activity's window show a navigation bar? It first sets navigationBarStatus to notExit. It then walks the decor view's direct children, turns each child's id into a resource entry name with getResourceEntryName, and records exit when the name is navigationBarBackground. Because any non-null status stops later scans, whatever the first scan produces becomes permanent for isNavigationBarExist.

The first weakness is the name lookup. The inline comment already notes that getResourceEntryName needs a real resource id, but it only skips View.NO_ID. An id made by View.generateViewId, or any value set by hand with setId, is a perfectly good view id that is not a resource. For such an id, getResourceEntryName throws Resources.NotFoundException. That exception leaves the loop, reaches the outer catch, is logged as an error, and leaves navigationBarStatus at the notExit that was assigned before the scan. Any child placed after that one, including the navigation-bar background, is then never examined. This can easily happen, because libraries and apps attach overlays straight to the decor view.

The second weakness is that being present is treated as being shown. The framework most likely keeps the navigationBarBackground view in the decor view and only changes its visibility when the bar is hidden or the window goes immersive. A child that is there but not VISIBLE therefore probably means no bar is drawn, yet the current code records exit for it.

The third is the API guard. The TargetApi annotation quiets lint, but isDestroyed still does not exist below API 17. There the call throws NoSuchMethodError. It happens before any assignment, so the catch logs an error on every launch and the status stays null, which isNavigationBarExist reports as unknown forever.

For the lookup, I move resolution into a small private helper. It returns null for View.NO_ID and also catches Resources.NotFoundException, returning null, so the loop simply goes on to the next child. I considered letting the outer catch handle it and just not presetting notExit, so that a later activity could retry. That changes a documented decision, though, and the retry would hit the same unresolvable child every time. Skipping the child is the actual fix. The catch is narrow and takes only NotFoundException, so anything truly unexpected still reaches the existing outer handler and the notExit-on-failure behaviour described in the comment stays as it is. The new catch needs an import of android.content.res.Resources.

A second helper decides whether a child is the navigation-bar background. It requires getVisibility to be View.VISIBLE before it resolves the name. I deliberately do not test width or height. onLaunchReady may run before the first layout pass, when every child still measures zero, and a size test would turn real bars into notExit. The loop body then reads the child once, asks the helper, and records exit on a match. That also removes the repeated getChildAt calls.

For the guard, isDestroyed is only consulted when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Older systems rely on isFinishing alone. The comment above the condition claims the annotation takes care of API 17, which becomes false, so I rewrite it. The header comment is rewritten as well, so that it says the child must be visible and that unresolvable ids are skipped.

Two examples. First, take a decor view whose children are a content container with no id, an overlay with the generated id 1, and a visible navigationBarBackground. Today the overlay's lookup throws, the error is logged, and isNavigationBarExist returns notExit for the life of the process. With the change, the overlay resolves to null and is passed over, and the third child yields exit. Second, take the same decor view but with the background INVISIBLE and no overlay. Today this gives exit; with the change it gives notExit. On an API 16 device the current result is unknown, with an error logged at each launch; with the change a real scan runs.

Callers only ever see one of the three NavigationBarStatus values, and the method signatures do not change. The differences they may notice are that exit now needs a visible background and that unknown no longer persists on old devices. Tests should pin down these cases. A decor child with an unresolvable id placed before a visible background must still give exit. An INVISIBLE or GONE background must give notExit. A decor view with no matching child must give notExit. A second call to onLaunchReady must not change the status once it is set. A finishing activity must leave isNavigationBarExist at unknown. Where the test setup allows it, an SDK level below 17 should also be covered to check that the scan runs there.

@@ -1,14 +1,16 @@
 /*
  * Determines once whether the launch activity's window shows a navigation bar, and caches the
- * answer for later queries. onLaunchReady scans the decor view's direct children for one whose
- * resource entry name is navigationBarBackground. Finding it records exit; otherwise the result is
- * notExit. The cached status is kept across calls, so only the first usable activity is examined,
+ * answer for later queries. onLaunchReady scans the decor view's direct children for a visible one
+ * whose resource entry name is navigationBarBackground; children whose ids do not resolve to a
+ * resource entry are skipped rather than ending the scan. Finding it records exit; otherwise the
+ * result is notExit. The cached status is kept across calls, so only the first usable activity is examined,
  * and isNavigationBarExist reports unknown until that happens.
  */
 package com.alipay.mobile.framework.service.common.impl;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +31,11 @@
     @Override
     public void onLaunchReady(Activity launchActivity) {
         try {
-            // isDestroyed needs API 17, which the TargetApi annotation acknowledges; a finishing
-            // or destroyed activity is skipped and leaves the status unset.
-            if (launchActivity != null && !launchActivity.isFinishing() && !launchActivity.isDestroyed()) {
+            // isDestroyed needs API 17, so it is only consulted there; older systems rely on
+            // isFinishing alone. A finishing or destroyed activity is skipped and leaves the
+            // status unset.
+            if (launchActivity != null && !launchActivity.isFinishing()
+                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !launchActivity.isDestroyed())) {
                 if (null != navigationBarStatus) {
                     LoggerFactory.getTraceLogger().debug(TAG, "navigationBarStatus has inited. status=" + navigationBarStatus.status);
                 } else {
@@ -42,14 +46,10 @@
                     ViewGroup decorView = (ViewGroup) launchActivity.getWindow().getDecorView();
                     if (decorView != null) {
                         for (int i = 0; i < decorView.getChildCount(); i++) {
-                            // Views without an id are skipped because getResourceEntryName needs a
-                            // real resource id.
-                            if (decorView.getChildAt(i).getId() != View.NO_ID) {
-                                String resourName = launchActivity.getResources().getResourceEntryName(decorView.getChildAt(i).getId());
-                                if ("navigationBarBackground".equals(resourName)) {
-                                    navigationBarStatus = NavigationBarStatus.exit;
-                                    break;
-                                }
+                            View child = decorView.getChildAt(i);
+                            if (isNavigationBarBackground(launchActivity, child)) {
+                                navigationBarStatus = NavigationBarStatus.exit;
+                                break;
                             }
                         }
                     }
@@ -67,6 +67,34 @@
         return null == navigationBarStatus? NavigationBarStatus.unknown : navigationBarStatus;
     }
 
+    /**
+     * Whether the given decor child is the navigation bar background and is currently shown.
+     * The background view may stay in the decor view while the bar is hidden, with only its
+     * visibility switched, so its presence alone does not mean the bar exists.
+     */
+    private boolean isNavigationBarBackground(Activity activity, View child) {
+        if (child == null || child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return "navigationBarBackground".equals(resolveEntryName(activity, child.getId()));
+    }
+
+    /**
+     * Resolves the resource entry name of a view id, or null when it has none. Views without an
+     * id, and views whose id was generated at runtime rather than declared as a resource, cannot
+     * be resolved; they are skipped instead of aborting the whole scan.
+     */
+    private String resolveEntryName(Activity activity, int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle bundle) {
